While tourist mode is on, log files in a held-back directory pile up on the device and are limited only by how many there are. Nothing limits how much space they take, so a modest number of large files can occupy far more storage than intended. Held-back logs should also stay within 20 MB in total per directory, with the lowest-sorting files dropped first, as happens today for the count. The highest-sorting file must survive the size limit even when it alone is larger. The existing count limit and the decision whether to delay an upload must not change.

In tourist mode this strategy answers that a directory has to wait, and just before doing so it calls dealQAVLogDirIfNeed to trim that directory. Since a held-back directory is not being emptied by uploads, this trim is probably the only thing keeping it from growing for as long as the mode lasts. How good the bound is therefore matters more here than it would on a path where files leave soon after they are written.

The present bound is purely a number of files. canCacheCount is MAX_TOURIST_MODE_CACHE_COUNT divided by the upload count, or by 10 when that count is not positive, and the condition only compares allLogFileNames.length with it. The idea seems to be that each file holds about one upload's worth of entries, so the division turns an entry cap into a file cap. Nothing in that arithmetic knows how large an entry is, and no file length is ever consulted in the condition.

Take an upload count of 50, which gives a limit of 200 files, and a directory holding 30 files of 1 MB each. Today 30 is not greater than 200, so the branch is skipped and all 30 MB stay. With a second limit of 20 MB the walk starts at the highest-sorting name, reaches exactly 20 MB after twenty files, and stops when the twenty-first would make it 21 MB. The keep count is 20 and the ten lowest-sorting files go.

For a directory of many small files the result should be what it is now. With the same limit of 200 and 250 files of 10 KB each, the present code removes the 50 lowest-sorting names. The new walk stops at 200 files with about 2 MB accumulated, so the size limit never comes into play and the same 50 names are removed. That is the property I care about most: where the files are small, the new limit has no effect.

I considered lowering the cap of 10000, but that is the wrong lever. It would throw away small files that cost almost nothing, and it still would not bound the space, because any file count multiplied by an unknown size is unknown. I also considered ordering by modification time, but the existing rule is that the lowest-sorting names go first, and having two rules for what counts as expendable in one trim would be confusing. Size becomes a second limit under the same ordering.

The neatest fit is to express both limits as one number. filterExceedFiles already takes a keepCount and returns the first names up to the number to remove, so it needs no change at all. What is missing is a step that works out the largest keepCount satisfying both limits. I put that in countFilesToKeep, which takes the directory, the names, a maximum count and a maximum number of bytes. I make it public like its neighbour, so it can be exercised with small limits and without the app's environment behind it.

Because filterExceedFiles drops a run from the low end, the files that stay must form an unbroken run at the high end. So the walk stops at the first file that breaks the size limit instead of skipping it and looking for smaller ones further down. A large file in the middle therefore takes everything sorting below it along. That loses a little more than a best-fit selection would, but it leaves no holes in the sequence and keeps the rule easy to state.

The highest-sorting file needs its own rule. If it alone is larger than 20 MB, a strict limit would delete it and leave the directory empty, and it may well be the file most recently written. I let the first file through whatever its size, so a lone 25 MB file stays, and with smaller ones below it only that one remains. This exception concerns size only. If the division ever yields zero, the loop does not run, the keep count is zero, and everything listed is removed, just as the present comparison would do.

A few details of the measurement matter. The running total is a long, so large files cannot overflow it. File.length() is unspecified for a directory, so I count anything that is not a normal file as zero bytes, while it still takes up a place in the count as it does today. A file that vanishes between listing and measuring is also counted as zero. A null listing currently makes the condition false; it now returns early, with the same effect and before any name is touched.

There is a cost: each check now asks for the length of the files it means to keep, where before it only compared a number. The walk ends at the count limit or the size limit, whichever comes first, so with an upload count of 50 that is at most 200 files. I accept that rather than remembering sizes between calls, since something else is probably writing to the directory in the meantime and a remembered total would go stale.

Failed deletions stay as forgiving as they are. The result of delete is ignored, so a stubborn file can leave the directory above either limit until a later check tries it again. I do not compensate by deleting newer files, because that would trade good logs for one that cannot be removed. The comment there should say that the leftover sits outside both limits, and the descriptions that mention only a file count have to mention size as well.

The sender registers this class with manager.addStrategy(new TouristModeStrategy()), so the implicit constructor and the interface methods stay as they are. Tests can use a temporary directory with tiny limits: a total exactly at the limit keeps everything, one byte more drops the lowest name, an oversized top file survives, an oversized middle file takes the lower ones with it, a maximum count of zero gives zero, and an empty array gives zero. One further case should feed the result to filterExceedFiles and confirm that the expected low names come back.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a log directory's upload is held back. In tourist mode, everything except the
  * visitor directory is delayed. Before delaying, the directory is trimmed to a file count derived
- * from a cap of 10000. The directory, success and failure callbacks do nothing.
+ * from a cap of 10000 and to a total size of 20 MB. The directory, success and failure callbacks
+ * do nothing.
  */
 package com.lantalio.qav.interceptor;
 
@@ -19,6 +20,10 @@
 public class TouristModeStrategy implements ISendStrategy {
     // 最大游客模式日志缓存数量
     private static final int MAX_TOURIST_MODE_CACHE_COUNT = 10000;
+
+    // 最大游客模式日志缓存总大小（字节），即 20 MB
+    // The count cap says nothing about how large each file is, so the size is limited separately.
+    private static final long MAX_TOURIST_MODE_CACHE_BYTES = 20L * 1024 * 1024;
 
     /**
      * 游客模式时不上传
@@ -38,7 +43,7 @@
         if (isVisitorDir(logFileRecord))
             return false;
 
-        // 处理 QAV 日志目录文件数方法
+        // 处理 QAV 日志目录文件数与总大小
         dealQAVLogDirIfNeed(logFileRecord);
 
         // Held back while in tourist mode, after the directory has been trimmed.
@@ -66,6 +71,38 @@
         return removeFiles;
     }
 
+    /**
+     * Sorts the array in place and returns how many of the highest-sorting names can stay without
+     * exceeding maxCount files or maxBytes in total. The result can be passed to
+     * filterExceedFiles as keepCount.
+     *
+     * The names that stay always form an unbroken run at the high end: the first file that does
+     * not fit ends the run, even if smaller files sort below it. The highest-sorting file is kept
+     * whatever its size, unless maxCount is 0.
+     */
+    public int countFilesToKeep(File path, String[] fileNames, int maxCount, long maxBytes) {
+        Arrays.sort(fileNames); // 升序排列，从排在最后的文件开始累计
+        int keepCount = 0;
+        long keepBytes = 0;
+        for (int i = fileNames.length - 1; i >= 0 && keepCount < maxCount; i--) {
+            keepBytes += getFileBytes(new File(path, fileNames[i]));
+            // 第一个文件即使超过大小限制也保留
+            if (keepCount > 0 && keepBytes > maxBytes) {
+                break;
+            }
+            keepCount++;
+        }
+        return keepCount;
+    }
+
+    /**
+     * Returns the length of a normal file. Anything else, such as a directory or a file that has
+     * vanished since it was listed, counts as 0 bytes.
+     */
+    private long getFileBytes(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
+
     @Override
     public void dealLogFileDir(File logFileRecord) {
 
@@ -82,7 +119,10 @@
     }
 
     /**
-     * 处理 QAV 日志目录文件数方法
+     * 处理 QAV 日志目录文件数与总大小
+     *
+     * Removes the lowest-sorting files until the rest fit both the file count limit and
+     * MAX_TOURIST_MODE_CACHE_BYTES. Does nothing when the directory cannot be listed.
      */
     private void dealQAVLogDirIfNeed(File logFileRecord) {
         // 获取所有日志文件
@@ -102,16 +142,25 @@
         int canCacheCount = MAX_TOURIST_MODE_CACHE_COUNT / (QAV.UELOG_UPLOAD_COUNT > 0 ? QAV.UELOG_UPLOAD_COUNT : 10);
 
         // Example: with an upload count of 50 the limit is 10000 / 50 = 200 files; a non-positive
-        // count falls back to 10, giving 1000. Files beyond the limit with the lowest-sorting
-        // names are removed.
-        if (allLogFileNames != null && allLogFileNames.length > canCacheCount) {
+        // count falls back to 10, giving 1000.
+        if (allLogFileNames == null) {
+            return;
+        }
+
+        // 同时满足文件数和总大小限制时可保留的文件数
+        // Example: 30 files of 1 MB each are within a limit of 200 files, but only the 20
+        // highest-sorting ones fit into 20 MB, so the 10 lowest-sorting ones are removed.
+        int keepCount = countFilesToKeep(logFileRecord, allLogFileNames, canCacheCount,
+                MAX_TOURIST_MODE_CACHE_BYTES);
+
+        if (allLogFileNames.length > keepCount) {
             // 超过限制的文件
-            File[] exceedFiles = filterExceedFiles(logFileRecord, allLogFileNames, canCacheCount);
+            File[] exceedFiles = filterExceedFiles(logFileRecord, allLogFileNames, keepCount);
             // 将其删除
             for (File exceedFile : exceedFiles) {
                 try {
                     // The boolean result of delete is ignored, so a file that fails to delete
-                    // stays and is counted again next time.
+                    // stays on top of both limits and is considered again next time.
                     exceedFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
